Most of this activity's log batches cannot be run at all. Six of them are private and nothing inside the class calls them, and there is no way to run a chosen set, or every batch, from outside. The activity does nothing beyond superclass setup, so launching it writes no log lines. There is also no record of what has been written. reset() is empty, even though the static state survives recreation. I want to start batches by name, either from code or from the launching intent, run all of them in one step, read back how many batches and lines went out, and have reset() clear the static state.

The class is a set of batches. Each method writes a fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e and then returns. Some are public or protected static, some are instance methods, and six are private: logFailures, logMessages, logWarnings, logTrace, logStats and logCounters. Nothing in the class calls any of them. onCreate only calls super.onCreate, and reset() is an empty static method. As a result, the private batches are dead as the file stands, and even the public ones need a caller that already knows each method and whether it is static. The activity has no way of its own to produce its telemetry.

Two other gaps sit close by. The comment on the static fields says they are kept across recreation within the process, yet reset() does nothing, so nothing puts them back. There is also no feedback about what has been written. Each batch has a fixed line count that the doc comments spell out, but no code keeps track of how many lines a caller has triggered.

I want a single entry point that maps a batch name to its method. Any code holding an activity instance can then run any batch, including the private ones, and the activity can run the batches its launching intent asks for. The obvious name for each batch is its method name. It is already unique, it is what a reader of the class sees, and it needs no second vocabulary. A reserved name, "all", runs every batch in declaration order.

The alternative the code invites is to make the private methods public. That widens the API one method at a time and still gives no single place to count from or to drive from an intent. Reflection over method names would also work, but it is slower and breaks silently if a method is renamed. A plain string switch makes the compiler check every call.

Because static and instance batches differ, I split the dispatch in two. runStaticBatch handles the ten static batches and needs no instance. runBatch handles the nine instance batches and passes anything else on to runStaticBatch, so one call on a live activity covers all nineteen names. Both return the number of lines the batch wrote, or -1 for a name they do not know. A null name also returns -1 instead of throwing from the string switch. runBatches takes an array of names, expands "all" through runAll, skips unknown names and adds up the lines of the ones it ran. runAll walks a private BATCH_ORDER array that lists the methods in the order they appear in the class.

The line counts live in the switch cases as constants that match the bodies: seven for logFailures, two for logShortDebug, three for logMessages, five for logVerboseBatch, six for logWarnings, three for logTagged, five for logStatus, three for logStartup, six for logTrace and three for logStats on the static side. On the instance side they are one for logPing, seven each for logSequence, logDetails and logSummary, nine each for logBlock and logEvents, eight for logDiagnostics, six for logNotes and five for logCounters. The static batches add up to 43 lines and the instance batches to 59, so runAll returns 102. A test should pin that total down. If someone later adds or removes a Log call in a batch, the test still passes, because runAll adds up the constants rather than the Log calls, so the constant has to be moved by hand.

Counting happens in the dispatcher, not inside the batch methods, through two static counters, batchesRun and linesWritten, with getBatchesRun and getLinesWritten as public getters. Direct calls such as logStatus() keep their current behaviour and are not counted. I say so in the field comment so no one expects otherwise. The counters are static so that they hold across activity recreation, like the rest of the static state, and reset() zeroes them.

Take a concrete input. Under the present code, launching the activity with any extras writes nothing, and logFailures cannot be reached at all. Under the new code, an intent whose EXTRA_BATCHES holds "logStatus", "logPing" and a misspelled "logWarning" behaves as follows. runBatch("logStatus") finds no instance case, falls through to runStaticBatch, runs logStatus and returns 5. logPing returns 1. The misspelled name returns -1 and is skipped. runBatches returns 6, batchesRun goes to 2 and linesWritten to 6. A second example: runStaticBatch("logPing") returns -1 because logPing needs an instance, and the counters stay where they were.

onCreate needs care about recreation. A rotation rebuilds the activity and calls onCreate again with the same launching intent. Without a guard, the requested batches would be written a second time on every configuration change. I therefore run them only when savedInstanceState is null, which means the first creation. I also check that getIntent() is not null before reading the string array extra. When the extra is missing, getStringArrayExtra returns null, and runBatches returns 0 for a null array. A plain launch therefore still writes nothing, exactly as today. That keeps the default behaviour intact and makes the new behaviour opt-in through a public EXTRA_BATCHES key, which callers have to know by name, plus a public ALL_BATCHES constant for "all".

reset() becomes real. It sets every static field back to the value Java gives it at class load: false for active, zero for the numeric fields, the zero char for marker, separator and prefix. It then clears the two counters. Nothing in the class read those fields before, so the only change a caller can notice is that the counters restart from zero. The instance fields are left alone. A fresh activity object already starts with them at their defaults, as their comment says.

Several comments become false or incomplete. The file header says no method reads or writes the fields and that onCreate only does superclass setup. Both stop being true, so I rewrite it to name the dispatcher methods and the intent extra. The static-field comment gains a sentence about reset. The doc comments of the private batches say only the class can call them. That stays true for direct calls, but each now notes that outside code reaches it by name through the dispatcher. logCounters says only code inside a live activity of this class can run it, so I reword that to say direct calls come from inside the class and outside code goes through runBatch. logMessages had no doc comment, so it gets one in the same style: private and static, three lines at info, error and debug.

Edge cases worth a test: runBatch(null) and runStaticBatch(null) return -1 and leave the counters unchanged. An array containing "all" twice runs all 102 lines twice, and batchesRun rises by 38. Unknown names never affect the counters. After reset(), both getters return 0. A test can also check that runStaticBatch returns -1 for every instance batch name, so the split between static and instance dispatch stays honest.

No new imports are needed. getIntent and getStringArrayExtra are called on the Activity and on the returned object without naming the Intent type, and the switch on strings and the for-each loop are plain language features. The tag and message strings in the batches stay exactly as they are. The dispatcher only calls the existing methods.

@@ -1,10 +1,12 @@
 /*
- * Declares an activity whose methods each write a fixed run of tag and message pairs to the
+ * Declares an activity whose batch methods each write a fixed run of tag and message pairs to the
  * Android log at verbose, debug, info or error priority, with no input and no return value. Static
- * methods run without an instance. Instance methods need a live activity, and private ones can
- * only be reached from inside the class. No method reads or writes the fields, so the methods are
- * independent of one another and can be called in any order. onCreate only performs the required
- * superclass setup.
+ * batches run without an instance. Instance batches need a live activity, and private ones can
+ * only be called directly from inside the class. Every batch can also be run by its method name
+ * through runStaticBatch, runBatch, runBatches or runAll, which count the batches and lines they
+ * write. No batch reads or writes the fields, so the batches are independent of one another and
+ * can be run in any order. onCreate performs the required superclass setup and, on first
+ * creation, runs the batches named in the launching intent's EXTRA_BATCHES extra.
  */
 package app.diagnostics26;
 
@@ -16,7 +18,8 @@
 
     /**
      * Class-wide static state, shared by all instances and kept across recreation within the
-     * process; Java starts numbers at 0, booleans at false and chars at the zero char.
+     * process; Java starts numbers at 0, booleans at false and chars at the zero char, and reset
+     * puts them back to those values.
      */
     protected static boolean active;
     public static float weight;
@@ -32,6 +35,35 @@
     protected static byte priority;
     private static byte state;
     private static char prefix;
+
+    /**
+     * Intent extra holding the names of the batches to run when the activity is first created.
+     * Each name is the name of a batch method, for example "logStatus"; ALL_BATCHES runs every
+     * batch in declaration order. Without the extra, onCreate writes nothing.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics26.extra.BATCHES";
+
+    /**
+     * Name that selects every batch at once.
+     */
+    public static final String ALL_BATCHES = "all";
+
+    /**
+     * Every batch, in declaration order, as runAll walks them.
+     */
+    private static final String[] BATCH_ORDER = {
+        "logPing", "logFailures", "logShortDebug", "logMessages", "logVerboseBatch",
+        "logSequence", "logDetails", "logWarnings", "logTagged", "logStatus", "logBlock",
+        "logDiagnostics", "logSummary", "logNotes", "logStartup", "logEvents", "logTrace",
+        "logStats", "logCounters"
+    };
+
+    /**
+     * Batches and lines written through the dispatcher since the class was loaded or since the
+     * last reset; direct calls to the batch methods are not counted.
+     */
+    private static int batchesRun;
+    private static int linesWritten;
 
     /**
      * Per-instance fields, set back to their defaults each time the framework builds a new
@@ -58,7 +90,8 @@
 
     /**
      * Private and static, so only this class can call it; it writes seven lines at error, info,
-     * debug, verbose, error, info and debug.
+     * debug, verbose, error, info and debug. Outside code reaches it by name through the
+     * dispatcher.
      */
     private static void logFailures() {
         Log.e("XOC", "PKzVYikNRFuzJHJIGQAHjGXiQHcvBIZlGlOBdkF");
@@ -78,6 +111,10 @@
         Log.e("tVEWPcnIeGFYIABJTH", "NKqrIudAShxwjCiKwZcfDBBFBEzOqzUSbhzuajAcP");
     }
 
+    /**
+     * Private and static; three lines at info, error and debug. Outside code reaches it by name
+     * through the dispatcher.
+     */
     private static void logMessages() {
         Log.i("TaRXJHKdAQkBmSVANVSXERFfNWqAnvWcETUmQBylt", "GGbqWfIqdCoJVEBjxsYJt");
         Log.e("IwwhnqGxrcjOpGYFJnGEFdJOhjUjBHwAxIcGDcKft", "FGBlhlDkFN");
@@ -123,7 +160,8 @@
     }
 
     /**
-     * No call uses Log.w; the priorities run verbose, verbose, debug, info, error, error.
+     * No call uses Log.w; the priorities run verbose, verbose, debug, info, error, error. Outside
+     * code reaches it by name through the dispatcher.
      */
     private static void logWarnings() {
         Log.v("JwJDAeBvRktoyzvsHcDsuw", "AJKbAyNRBmKWXSWLgQgAIFjJBXHxorIRQdHNAqTQB");
@@ -236,6 +274,7 @@
 
     /**
      * Private and static; three of its six lines are error-level: the second, third and last.
+     * Outside code reaches it by name through the dispatcher.
      */
     private static void logTrace() {
         Log.d("YBTHthEWViYABChTuLkckJsRMNfApGtNmtGIYAUFq", "ZKXebwOSkemROykIZM");
@@ -247,7 +286,8 @@
     }
 
     /**
-     * Private static trio at rising priority: verbose, debug, info.
+     * Private static trio at rising priority: verbose, debug, info. Outside code reaches it by
+     * name through the dispatcher.
      */
     private static void logStats() {
         Log.v("nGhqFZIbx", "uAkmniXdAfNHRIayWiDofpJLzWCalwNFQDfGFNbdm");
@@ -256,8 +296,9 @@
     }
 
     /**
-     * Private and instance-bound, so only code inside a live activity of this class can run it; it
-     * writes five lines at verbose, info, verbose, verbose and debug.
+     * Private and instance-bound, so only code inside this class can call it directly; outside
+     * code reaches it through runBatch on a live activity. It writes five lines at verbose, info,
+     * verbose, verbose and debug.
      */
     private void logCounters() {
         Log.v("GOqBWbENSEAqLZiqpIFLBgBqzYOhODOIAHmJUvMEN", "DGpCTLcpNLSToXHAkeDYfHFyKJBJEnw");
@@ -272,8 +313,188 @@
         // Required superclass setup; without it the framework throws. No content view is set, so
         // the window shows nothing of its own.
         super.onCreate(savedInstanceState);
-    }
-
-    protected static void reset() {}
+        // Run the requested batches only on first creation, so a rotation does not repeat them.
+        if (savedInstanceState == null && getIntent() != null) {
+            runBatches(getIntent().getStringArrayExtra(EXTRA_BATCHES));
+        }
+    }
+
+    /**
+     * Returns every static field, including the dispatcher counters, to the value Java gives it
+     * at class load.
+     */
+    protected static void reset() {
+        active = false;
+        weight = 0f;
+        scale = 0d;
+        deadline = 0L;
+        timeoutSec = 0;
+        flags = 0;
+        ratio = 0d;
+        threshold = 0f;
+        marker = '\0';
+        separator = '\0';
+        priority = 0;
+        state = 0;
+        prefix = '\0';
+        batchesRun = 0;
+        linesWritten = 0;
+    }
+
+    /**
+     * Runs one static batch by method name and returns the number of lines it wrote, or -1 when
+     * the name is null or does not belong to a static batch.
+     */
+    public static int runStaticBatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lines;
+        switch (name) {
+            case "logFailures":
+                logFailures();
+                lines = 7;
+                break;
+            case "logShortDebug":
+                logShortDebug();
+                lines = 2;
+                break;
+            case "logMessages":
+                logMessages();
+                lines = 3;
+                break;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                lines = 5;
+                break;
+            case "logWarnings":
+                logWarnings();
+                lines = 6;
+                break;
+            case "logTagged":
+                logTagged();
+                lines = 3;
+                break;
+            case "logStatus":
+                logStatus();
+                lines = 5;
+                break;
+            case "logStartup":
+                logStartup();
+                lines = 3;
+                break;
+            case "logTrace":
+                logTrace();
+                lines = 6;
+                break;
+            case "logStats":
+                logStats();
+                lines = 3;
+                break;
+            default:
+                return -1;
+        }
+        batchesRun++;
+        linesWritten += lines;
+        return lines;
+    }
+
+    /**
+     * Runs any batch, static or instance, by method name and returns the number of lines it
+     * wrote, or -1 when the name is null or unknown.
+     */
+    public int runBatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lines;
+        switch (name) {
+            case "logPing":
+                logPing();
+                lines = 1;
+                break;
+            case "logSequence":
+                logSequence();
+                lines = 7;
+                break;
+            case "logDetails":
+                logDetails();
+                lines = 7;
+                break;
+            case "logBlock":
+                logBlock();
+                lines = 9;
+                break;
+            case "logDiagnostics":
+                logDiagnostics();
+                lines = 8;
+                break;
+            case "logSummary":
+                logSummary();
+                lines = 7;
+                break;
+            case "logNotes":
+                logNotes();
+                lines = 6;
+                break;
+            case "logEvents":
+                logEvents();
+                lines = 9;
+                break;
+            case "logCounters":
+                logCounters();
+                lines = 5;
+                break;
+            default:
+                return runStaticBatch(name);
+        }
+        batchesRun++;
+        linesWritten += lines;
+        return lines;
+    }
+
+    /**
+     * Runs every batch in declaration order and returns the total number of lines written.
+     */
+    public int runAll() {
+        int total = 0;
+        for (String name : BATCH_ORDER) {
+            total += runBatch(name);
+        }
+        return total;
+    }
+
+    /**
+     * Runs the named batches in the given order, expanding ALL_BATCHES to every batch and
+     * skipping unknown names, and returns the number of lines written; a null array writes
+     * nothing.
+     */
+    public int runBatches(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String name : names) {
+            int lines = ALL_BATCHES.equals(name) ? runAll() : runBatch(name);
+            if (lines > 0) {
+                total += lines;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Batches run through the dispatcher since the class was loaded or the last reset.
+     */
+    public static int getBatchesRun() {
+        return batchesRun;
+    }
+
+    /**
+     * Lines written through the dispatcher since the class was loaded or the last reset.
+     */
+    public static int getLinesWritten() {
+        return linesWritten;
+    }
 
 }
